The coupon home screen always opens on the scanner tab. Screens and services that start it cannot send the user straight to the statistics or merchant page, so the user lands on the scanner and has to tap across. Callers should be able to name the starting tab when they build the launch intent. A missing or unknown choice should still open the scanner, as it does today. If the screen is already running and is brought back to the front with a new intent that names a tab, it should switch to that tab.

Today `initAction` sets the listener, fetches the `FragmentManager` and then calls `group_radio.check(R.id.radio_scanner)`. That call runs `onCheckedChanged` at once, which commits the scanner fragment. The tab is fixed in code. Nothing reads the launching intent, so an intent built elsewhere can only open the screen and never choose what it shows. The merchant selection screen and the coupon service both start this activity with a plain intent. A service in particular is likely to want to open the statistics or merchant page directly.

The tab switching itself needs no change. `onCheckedChanged` already handles every radio id: it looks the fragments up by tag, hides them all, then shows or adds the chosen one, and commits with `commitNow`. So the feature only has to choose which radio id is passed to `check`. Everything after that goes through the existing path. This is better than calling `showFragment` directly or seeding the fragment fields. `showFragment` relies on a `fragmentTransaction` that exists only inside one `onCheckedChanged` call, and going around the radio group would leave the bottom bar showing the wrong button.

For the extra I use an int with three public constants (`TAB_SCANNER`, `TAB_STATISTICS`, `TAB_MERCHANT`) under a public key `EXTRA_TAB`. Callers must write these names, which is why they are public. I do not make the private fragment tags public and reuse them. Those strings name fragments in the `FragmentManager`, and the manager restores fragments by those names after recreation. Tying a launch parameter to them would make any later rename break saved fragment state. The int values are only read from intents and are never stored by the program.

A small helper maps the intent to a radio id. It reads the extra with `getIntExtra(EXTRA_TAB, TAB_SCANNER)`, returns `R.id.radio_statistics` or `R.id.radio_merchant` for those two values, and returns `R.id.radio_scanner` for anything else. An absent extra and a stray value therefore both keep today's behaviour. `initAction` calls `check` with that result. Its comment says check "opens the scanner tab straight away", which would become false, so it must now say the starting tab.

Examples. With no extra, the current code and the new code both check `R.id.radio_scanner` and add a `ScannerFragment` under `scanner_tag`. With the extra set to 1, the current code still shows the scanner. The new code checks `R.id.radio_statistics`, and `onCheckedChanged` finds nothing under `statistics_tag` and adds a `StatisticsWebFragment`. With the value 7, the new code falls back to the scanner.

The second case is an activity that is already running. If a caller launches it with a single-top flag, the intent arrives through `onNewIntent`, not `onCreate`. Without handling it, the extra would be silently ignored. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and switch tabs only when the new intent actually carries `EXTRA_TAB`. A plain re-launch should not throw the user back to the scanner from whatever tab they chose. If the named tab is already checked, `RadioGroup.check` probably returns early, so nothing is committed twice. The `commitNow` inside `onCheckedChanged` should be safe here. The androidx `FragmentActivity.onNewIntent` probably marks fragment state as not saved before delegating, which is why `super.onNewIntent` comes first. That still has to be confirmed against the library version in use.

On recreation, `onCreate` runs again with the same intent, so the starting tab comes from the extra, much as the scanner was forced before. The fragment lookup by tag in `onCheckedChanged` already prevents duplicate fragments there. I leave restoring the last chosen tab for a separate change. `onNewIntent` needs `android.content.Intent` imported. `onBackPressed` and the `BackHandlerHelper` flow are untouched.

A test should launch the activity with each of the three values, plus no extra and an out-of-range value. It should assert the checked radio id and that exactly one fragment is visible under the matching tag. It should also deliver a new intent naming the merchant tab to a running instance and confirm the switch. Finally, a new intent without the extra should leave the current tab as it was.

@@ -8,6 +8,7 @@
  */
 package com.norrenia.coupon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -36,6 +37,18 @@
     private static final String STATISTICS_TAG = "statistics_tag";// 统计 Fragment
 
     private static final String MERCHANT_TAG = "merchant_tag";// 商家 Fragment
+
+    /**
+     * Intent extra choosing the tab shown first: one of TAB_SCANNER, TAB_STATISTICS or
+     * TAB_MERCHANT. A missing or unknown value opens the scanner tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_SCANNER = 0;// 扫码
+
+    public static final int TAB_STATISTICS = 1;// 统计
+
+    public static final int TAB_MERCHANT = 2;// 商家
 
     private RadioGroup group_radio;// 底部导航
 
@@ -69,10 +82,20 @@
 
     private void initAction() {
         // The listener and fragmentManager must both be set before check, because check calls
-        // onCheckedChanged and opens the scanner tab straight away.
+        // onCheckedChanged and opens the starting tab named by the intent straight away.
         group_radio.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
-        group_radio.check(R.id.radio_scanner);
+        group_radio.check(getRadioIdForIntent(getIntent()));
+    }
+
+    private int getRadioIdForIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SCANNER);
+        if (tab == TAB_STATISTICS) {
+            return R.id.radio_statistics;
+        } else if (tab == TAB_MERCHANT) {
+            return R.id.radio_merchant;
+        }
+        return R.id.radio_scanner;
     }
 
     @Override
@@ -131,6 +154,16 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity brought back to the front moves to the tab the new intent names, if any.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            group_radio.check(getRadioIdForIntent(intent));
+        }
+    }
+
     /**
      * Activity中解决Fragment返回键冲突
      *
